When the capital-use detail screen fails to load (no network, server error, or a response that breaks while it is being handled), the user gets a short "加载失败" toast. The screen then keeps its empty layout defaults for good. The only way to try again is to leave and reopen it from the list or the car detail page.

The screen should offer a way to retry in place: after a failed load, a tap on the title should request the details again. The failure message should tell the user this. Repeated taps must not fire several requests at once.

Today `getServerData` builds a `RequestParams` with the stored token and the `applyId` extra and posts it through xUtils. On success the result goes to `paraseData`. On error the callback only calls `UIUtils.showToastSafe("加载失败")`. Its own comment says the views keep their layout defaults. `onCancelled` and `onFinished` are empty. `initData` calls `getServerData` exactly once, so nothing ever triggers a second attempt. After one dropped connection the user is stuck looking at placeholders, and the back icon is the only thing that reacts.

The screen already has a good hook for a retry. `initView` binds the title `TextView` from `R.id.tv_my_news_title`. The activity is itself the click listener: `initListener` registers it on `mBack`, and `processClick` switches on the view id. Making the title clickable and adding a second case to that switch fits the existing pattern. It needs no layout change and no new view. It also behaves the same in both modes, because `initData` only changes the title's text (to "拼单详情" in car-detail mode), not the view itself.

I considered other options. Retrying automatically inside `onError` could loop forever while the device is offline. Reloading on every resume would add requests even when the data is already shown. A retry the user starts, offered only after a failure, keeps the current request pattern for the normal case.

Two pieces of state are needed. A `loadFailed` flag decides whether a title tap does anything. Without it, tapping the title on a screen that already loaded would post again and re-run `paraseData`. That call would set the same texts again and, for combined orders, build a fresh `CapitalDetailAgentAdapter`, which is harmless but pointless. `onError` sets the flag and `onSuccess` clears it before calling `paraseData`. An `isLoading` flag guards `getServerData` against overlapping requests when the user taps several times before the first retry answers. It is set at the start of `getServerData` and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. I leave `onCancelled` alone. Cancellation normally comes from the screen going away, so there is nothing to offer a retry for.

There is one subtle case with `isOnCallback`. If `paraseData` throws, for example on JSON that Gson cannot map, xUtils reports it through `onError` with `isOnCallback` true. `onSuccess` has already cleared `loadFailed`, and `onError` then sets it again. That counts as a failure the user may retry, which is right, because the views may be only partly filled. A response with a null or empty `data` list does not throw. It reaches `paraseData`, which leaves the views untouched and is treated as success. I keep that as it is, because the task is about failed loads, not empty answers.

The toast text changes from "加载失败" to "加载失败，点击标题重试" so that the new gesture can be found. The old comment in `onError` and the comment in `initListener` both become incomplete, so I update them. The back case in `processClick` stays exactly as it is. The request keeps the same url and body parameters, so the server contract does not change. Callers start the activity with an intent as before and see no difference beyond the new behaviour on failure.

Take an example. The device is offline and the activity opens with `applyId` 42. Today the post fails, "加载失败" appears, the title shows "资本金使用详情" and tapping it does nothing. With the new lines, "加载失败，点击标题重试" appears and `loadFailed` is true. Once the connection is back, a tap on the title posts token and "42" again, `onSuccess` clears the flag, and `paraseData` fills the name, prices and combine fields. A second example: the load succeeds on the first try. A later title tap reaches the new case, finds `loadFailed` false, and does nothing, exactly as today.

A test should pin down several things. After an error, a title click issues exactly one new request. Clicks while that request runs are ignored. After success, title clicks issue no requests. The back icon still finishes the activity in every state.

@@ -61,6 +61,15 @@
      * doesn't undo the layout chosen here.
      */
     boolean isCarDetail;
+    /**
+     * True while a detail request is running, so repeated taps on the title do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the title load the details again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -102,6 +111,11 @@
     }
 
     private void getServerData() {
+        // Ignore retry taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url_server = Constant.RequestBrokerCapitalDetail;
         RequestParams params = new RequestParams(url_server);
         params.addBodyParameter("token",token);
@@ -111,18 +125,22 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loadFailed = false;
                 paraseData(result);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast appears, and the views keep their layout defaults.
-                UIUtils.showToastSafe("加载失败");
+                // On failure a toast invites the user to tap the title to try again; the views keep
+                // their layout defaults until a later request succeeds.
+                loadFailed = true;
+                UIUtils.showToastSafe("加载失败，点击标题重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                isLoading = false;
             }
         });
     }
@@ -162,8 +180,9 @@
     @Override
     public void initListener() {
         // The activity itself is the listener; processClick finishes the screen when the back
-        // icon's id arrives.
+        // icon's id arrives, and reloads the details when the title is tapped after a failure.
         mBack.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +191,11 @@
             case R.id.iv_my_news_back:
                 finish();
                 break;
+            case R.id.tv_my_news_title:
+                if (loadFailed) {
+                    getServerData();
+                }
+                break;
         }
     }
 
